The token list gives every token it receives a row, including tokens the wallet holds none of. In a wallet that tracks many tokens, the ones with a real balance get lost among the zeros.

Please give the adapter an option to hide tokens whose balance is zero. It should be off by default, so existing screens look the same, and it should be possible to switch it at any time without supplying the list again. A token whose balance has not arrived yet, or cannot be read as a number, must stay visible. Token order must not change.

Today setData clears mDataSource, copies the caller's list into it and calls notifyDataSetChanged. mDataSource is the only list the adapter holds, so what the caller supplies and what gets a row are the same thing. Nothing here looks at the balance before deciding whether a token belongs on screen, and that is why a wallet with many unused tokens shows a long run of zeros.

A caller could filter its own list before calling setData. WalletDetailFragment already passes a list called sortItems, so the filter could sit there. I prefer the adapter for two reasons. First, turning the option off has to bring the hidden tokens back, and an adapter that only ever received the filtered list cannot do that. Second, the adapter already gives a missing balance a meaning of its own, namely a progress bar in place of the value, so the distinction between "zero" and "not known yet" fits here better than in each screen.

So I separate the two roles. mAllTokens keeps everything from the last setData call, and mDataSource keeps its name but holds only the tokens that have a row. Keeping that name for the shown rows matters, because the code that counts and binds rows probably indexes mDataSource by position and should then need no change. A tap should also still reach the right token, since the row and its token come from the same list. refreshRows rebuilds mDataSource from mAllTokens and redraws, and both setData and setHideZeroBalance go through it, so the option survives a later setData.

The delicate part is deciding what counts as zero. The balance is text, so comparing it with "0" would miss "0.0000". I parse it with toBigDecimalOrNull and check signum, which ignores the number of decimals and avoids floating-point rounding: a very small amount such as "0.000000000000000001" is still not zero. A null or empty balance is rejected before parsing and counts as not zero, so the token keeps its row while its balance is loading. Text that does not parse, for example "1,000" with a grouping separator, gives null and also keeps its row. Showing one token too many is a much smaller mistake than hiding one the user owns.

Take a list of four tokens with the balances "12.5", "0.0000", null and "1,000". At present setData puts all four into mDataSource. With the option off, the new code does the same, in the same order. With the option on, only the "0.0000" token is dropped and mDataSource holds the other three in their original order. If the option is then switched off, refreshRows reads mAllTokens again and the fourth row returns to second place, without another setData call.

There is one timing consequence. If the null balance later turns out to be "0", that row disappears at the next refresh, which means at the next setData call or the next change of the option. A caller that changes a token object in place and calls notifyDataSetChanged itself would redraw the rows without filtering them again. The fragment should be checked for that before it turns the option on. With the option off, such a caller sees no difference, because both lists hold the same token objects.

Setting the option to the value it already has returns early, so a screen can pass its saved preference repeatedly without forcing a redraw. getItemId still returns the position, but toggling can now move a token just as setData can, so its comment has to mention both. The header comment should describe the option as well.

A test should pin down that all tokens are present by default, that "0" and "0.0000" are hidden once the option is on, and that null, empty and unparseable balances stay. It should also check that order is preserved, that the option still applies after a second setData, and that switching it off restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of XRC20 tokens with logo, name, balance and a flag icon, and opens a
  * detail screen when a row is tapped. setData copies the given list into an internal mutable list
- * and redraws everything. onCreateViewHolder inflates a row whose views are looked up once in
+ * and redraws everything. setHideZeroBalance can leave tokens whose balance is zero out of the
+ * rows; it is off by default. onCreateViewHolder inflates a row whose views are looked up once in
  * ViewHolder, and onBindViewHolder fills it. A missing balance shows a progress bar in place of
  * the value. An optional listener set through setOnXrc20ItemClickListener is told about the tapped
  * token before the detail activity starts.
@@ -35,13 +36,19 @@
      */
     private val mContext: Context?
 
+    // Every token from the last setData call, including those that are hidden at the moment.
+    private val mAllTokens = mutableListOf<XRC20>()
+
+    // Only the tokens that have a row, in the same order as in mAllTokens.
     private val mDataSource = mutableListOf<XRC20>()
+
+    private var zeroBalanceHidden = false
 
     private var itemClickListener: IKotlinItemClickListener? = null
 
     /**
      * IDs follow positions, so the same token gets a different ID if its position changes after
-     * setData.
+     * setData or setHideZeroBalance.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -50,8 +57,38 @@
     fun setData(data: List<XRC20>) {
         // Clearing and then adding copies the entries, so later changes to the caller's list do
         // not reach the adapter until setData is called again.
+        mAllTokens.clear()
+        mAllTokens.addAll(data)
+        refreshRows()
+    }
+
+    /**
+     * Hides or shows the tokens whose balance is zero. The choice also applies to lists passed to
+     * setData later.
+     */
+    fun setHideZeroBalance(hide: Boolean) {
+        if (zeroBalanceHidden == hide) {
+            return
+        }
+        zeroBalanceHidden = hide
+        refreshRows()
+    }
+
+    /**
+     * A balance that is still loading, or that is not a plain number, does not count as zero, so
+     * its token stays in the list.
+     */
+    private fun isZeroBalance(balance: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(balance)) {
+            return false
+        }
+        val amount = balance.toString().toBigDecimalOrNull()
+        return amount != null && amount.signum() == 0
+    }
+
+    private fun refreshRows() {
         mDataSource.clear()
-        mDataSource.addAll(data)
+        mAllTokens.filterNotTo(mDataSource) { zeroBalanceHidden && isZeroBalance(it.balance) }
         notifyDataSetChanged()
     }
 
